The token tests only prove that a refresh happens when one is forced: a session token close to expiry, a stale session token, a stale IM token. No case shows that a token which is still good is left alone. An app that refreshed on every request or every IM login would pass all of them. Add the matching cases where nothing should be refreshed: a distant expiry, a valid session token on a plain request, and a valid IM token. Also make the stale-token resend case confirm that a new token actually replaced the stale one.

Today the token tests all push the app into a refresh. `aSessionTokenAboutToExpireIsRefreshedBeforeTheRequest` sets the expiry five seconds ahead, opens a profile and waits until the cached token differs from the one read before. `aPlainRequestRefusedForItsTokenIsSentAgainWithTheRefreshedOne` overwrites the session token with "stale" and waits for an answer whose error code is 0. `imLoginWithAStaleTokenFetchesANewOne` sets the IM token to "stale" and waits for a login with a different token.

Each of these is one-sided. An app that refreshed the session token before every request, or fetched a new IM token on every login, would pass all three. The tests never check that a valid token survives a request, so refreshing too often goes unnoticed. That matters because every needless refresh is an extra round trip, and with concurrent requests it can replace a token in the middle of a call.

The fix I want is a counterpart for each refresh path rather than a change to the existing cases. For the expiry path, I copy the profile test but put the expiry an hour ahead (3600000 ms). That is far beyond the five seconds the existing case uses, and probably well outside whatever window the refresh logic looks at. Once "Mia" appears, the request has gone through. Any refresh the app does before a request would have finished by then, so a plain `assertEquals(old, ...)` on the cached token is enough and needs no polling. Today no case does this. Under the new case, an app that treats an hour-away expiry like a five-second one fails on that assertion.

For the plain-request path, I send the same `CategoryListRequest` to queryFansAndCare after `logIn()`, but leave the session token as issued. I wait for error code 0 exactly as the stale case does. Then I assert that the first recorded answer is 0 and that the token still equals the one read before the request. The first-answer check matters because the stale case uses `contains` on purpose and would accept a refused answer before the good one. For a valid token there should be no refused answer at all. For example, if the answers come in as [0], both assertions hold. If they come in as a refused code followed by 0, the stale-style wait still ends, but the new check on `answers.get(0)` fails.

The stale case itself also gets sharper. Right now it ends once some answer carries 0, but it never checks that the cache holds anything other than "stale" afterwards. A resend that got through without a refresh would pass too. I add `assertNotEquals("stale", ...)` on the cached session token after the wait. That follows the pattern of the IM test, which already checks `!"stale".equals(...)` for its own token. No existing check is loosened.

For IM, the counterpart reads the issued IM token after `mainAfterLogin()`, logs out through `AuthService` and calls `autoLogin()` without touching the token. It waits for `StatusCode.LOGINED` and asserts the token equals the issued one. One edge case: if status changes lag behind `logout()`, the wait could end on a status left over from before. Even then the assertion still shows that the token was not replaced, which is the point of the case. The stale IM test runs the same logout and `autoLogin` sequence, so the two are directly comparable.

I considered a single parameterised helper that runs each scenario with and without a stale token. But the three paths are triggered very differently (launching an activity, adding a Volley request, IM auto-login). A shared helper would hide what each test does, and the file's style is one flat `@Test` per scenario. Separate small methods match that and keep each failure message pointing at one path.

Nothing outside the test class changes. Everything the new cases call is already called the same way in this file: `mainAfterLogin`, `logIn`, `launch`, `waitForPart`, `waitFor`, `UserInfoCache` getters and setters, `VolleyRequestManager.addRequest`, `NIMClient`, `ImManager`. `assertEquals` and `assertNotEquals` are already imported statically, so no new import is needed. The new methods use fresh names, so nothing that other tests might refer to is renamed.

The header comment lists what the class checks and says the token paths cover refresh before and after a request and IM relogin with a new token. I extend that sentence so it also mentions the valid-token cases. Otherwise the description would no longer match the methods below it.

I place the new cases next to the tests they mirror. The expiry counterpart goes right after the about-to-expire test, the valid plain request right before the stale one, and the valid IM login at the end after the stale IM login. A reader then sees each refresh case alongside its no-refresh case.

@@ -1,7 +1,8 @@
 /*
  * Checks the work that starts around login and the main screen: friends synced into the local user
  * table, music files downloaded, the upload token service, session-token refresh before and after
- * a request, and IM relogin with a new token. Most tests trigger the work through mainAfterLogin
+ * a request, and IM relogin with a new token, each alongside a case where a token that is still
+ * valid must be kept unchanged. Most tests trigger the work through mainAfterLogin
  * or logIn. They then poll UserInfoCache, the database or the file system with waitFor, so each
  * assertion waits on asynchronous results instead of a fixed delay.
  */
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void aSessionTokenFarFromExpiryIsKeptForTheRequest() throws Exception {
+        Activity main = mainAfterLogin();
+        String old = UserInfoCache.getInstance().getToken();
+        // The expiry is set an hour ahead, far beyond the five seconds used above, so no refresh may happen.
+        UserInfoCache.getInstance().setTokenExpiration(System.currentTimeMillis() + 3600000);
+        // Once the profile shows "Mia" the request has gone through, so any refresh would already be done.
+        waitForPart(launch(new Intent(main, ProfileActivity.class).putExtra("uid", 2L)), "Mia");
+        assertEquals(old, UserInfoCache.getInstance().getToken());
+    }
+
+    @Test
     public void aRefusedTokenRefreshFailsTheHeldRequest() throws Exception {
         logIn();
         UserInfoCache.getInstance().setSysToken("revoked");
@@ -104,6 +116,20 @@
         // The success listener is empty; only the error listener records anything.
         VolleyRequestManager.addRequest(new GetBandCalibrationListRequest(r -> { }, e -> failed[0] = e));
         waitFor(() -> failed[0] != null);
+    }
+
+    @Test
+    public void aPlainRequestWithAValidTokenIsAnsweredWithoutARefresh() throws Exception {
+        logIn();
+        String current = UserInfoCache.getInstance().getToken();
+        List<Integer> answers = new ArrayList<>();
+        VolleyRequestManager.addRequest(new CategoryListRequest(Request.Method.POST, ApiConfig.innerApiUrl + "/fitness/user/queryFansAndCare",
+                r -> answers.add(r.getErrCode()), e -> { }));
+        waitFor(() -> answers.contains(0));
+        // With a valid token the very first answer is already the successful one, and the token
+        // stays as it was issued.
+        assertEquals(Integer.valueOf(0), answers.get(0));
+        assertEquals(current, UserInfoCache.getInstance().getToken());
     }
 
     @Test
@@ -118,6 +144,8 @@
         // Uses contains, so the test passes once any answer with error code 0 is recorded,
         // whatever answers came before it.
         waitFor(() -> answers.contains(0));
+        // The resend must have gone out with a new token, so the stale one is no longer stored.
+        assertNotEquals("stale", UserInfoCache.getInstance().getToken());
     }
 
     @Test
@@ -133,4 +161,16 @@
         // The token in use after relogin must also differ from the one issued at login.
         assertNotEquals(issued, UserInfoCache.getInstance().getNimToken());
     }
+
+    @Test
+    public void imLoginWithAValidTokenKeepsIt() throws Exception {
+        mainAfterLogin();
+        String issued = UserInfoCache.getInstance().getNimToken();
+        // Logging out first makes autoLogin do a real login, this time with the token issued at login.
+        NIMClient.getService(AuthService.class).logout();
+        ImManager.getInstance().autoLogin();
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        // The IM accepts the valid token, so the app must not fetch a new one.
+        assertEquals(issued, UserInfoCache.getInstance().getNimToken());
+    }
 }
